The progress value can hand out one type's count, but nothing else per type. To know whether a type's figure is only estimated, callers must branch on the type themselves. They also work out on their own whether a type or the whole import is finished, and what the overall percentage is. Moving one type forward means calling the nine-argument copy with a hand-built mask.

The class should answer these questions itself: the estimated flag by type, per-type and overall completion, an overall percentage, which type is still pending, and the active type for a profile. It should also make a one-type update that marks that type active. That way every screen reads progress the same way.

The class is an immutable snapshot of one profile's import progress. It holds three counts, three estimated flags and the type being imported now. Readers have three things to work with. The static `importing()` says whether a profile has an active type. `countFor()` maps ordinals 0, 1 and 2 to live, movie and series and throws `A3.c_2` for anything else. Plain getters expose the same numbers. Everything beyond that is left to callers.

The callers show the cost. One screen reads `liveEstimated`, `movieEstimated` and `seriesEstimated` one by one into a local, which is almost certainly a branch on the type. The sync components read `countFor(type)` and clamp it to 0..100 as a percentage. They decide "all done" by checking that each of the three counts equals 100. So the counts are probably percentages, and the notion of "finished" lives in the UI, not next to the data it describes. If another screen needs the same answer it has to repeat that logic, and it can easily pick a slightly different rule.

The same gap exists on the writing side. `copy` takes every field plus a mask in which a set bit keeps the current value. To move only the movie figure forward, a caller has to pass dummy values for live and series, set bits 2 and 8 and the live and series flag bits, and also remember that `active` is always taken from the argument. That is workable for generated plumbing, but it is a poor way to express "movie is now at 60, estimated, and is the type in progress".

I want the class to own these concepts. I am adding a named completion threshold of 100, kept next to the fields so it is clear what the counts are measured against. On the reading side, `estimatedFor(type)` mirrors `countFor` with the same ordinal mapping and the same `A3.c_2` for an unknown ordinal. `isDone(type)` and `isComplete()` test against the threshold, `overallPercent()` averages the three clamped counts, and `pendingType()` returns the first type in ordinal order that is not done, or null when all are. I am also adding `activeFor(progress, profileId)`, which returns the active type when `importing()` would be true and null otherwise. That pairs the existing test with the value a caller wants right after it.

On the writing side, `withProgress(type, count, estimated)` builds a new value. It replaces only that type's count and flag, keeps the other two types and the profile id, and sets `active` to the given type. I considered expressing it through `copy` with a computed mask. That would work, but it would put the mask arithmetic back inside the one method meant to hide it, and it would still need dummy arguments. A direct ordinal branch, like the one `countFor` already uses, is easier to read and keeps the same failure for an unknown ordinal. I am not changing `copy` itself, because existing callers may rely on its exact mask semantics.

For completion I use `>=` against the threshold rather than `==`. A count above 100 is not meant to occur, but nothing in the constructor prevents it, since it takes any int. Treating 101 as "not done" would leave `pendingType()` pointing at a finished type forever. The existing UI check that uses `== 100` is untouched and keeps its current behaviour. If it moves to `isComplete()` later, the only difference is for out-of-range counts above 100, which then count as done.

For the overall percentage I clamp each count into 0..100 before averaging and then use integer division by three, which rounds down. Clamping each term matters. Without it a negative or oversized count would drag the average outside 0..100, and that is exactly the range the UI already forces a single count into. Rounding down means the overall figure only reaches 100 when all three clamped counts are 100, so it agrees with `isComplete()` for in-range counts. I use `Math.max` and `Math.min` in a small private helper rather than the clamp helper the UI calls, because that one is not used in this class today.

Some examples. Take live 100, movie 40, series 0. `overallPercent()` gives (100 + 40 + 0) / 3 = 46, `isComplete()` is false, `isDone` is true only for the live type, and `pendingType()` is the movie type. Calling `withProgress` on the movie type with 60 and true then yields live 100, movie 60, series 0, `movieEstimated` true, the live and series flags unchanged, and `active` set to the movie type. Today the same update needs `copy(progress, 0, 60, 0, false, true, false, movieType, 0x5A)`. Bit 2 keeps live, 8 keeps series, and 0x10 and 0x40 keep the live and series flags. That mask is easy to get wrong.

Now an out-of-range case: live 150, movie -5, series 100. It clamps to 100, 0 and 100, so the average is 66. `isDone` holds for live and series, and `pendingType()` returns the movie type. The mask constructor with mask 0 gives counts 1, 1 and 1, so the overall figure is 1 and the pending type is live.

`pendingType()` walks `ContentType.values()` for indices 0 to 2, and only while the array has that many entries. Index i then has ordinal i, which matches the mapping in `countFor`. If the enum ever gains a fourth constant, it is simply not considered, rather than tripping the `A3.c_2` throw from `countFor`. `activeFor` delegates entirely to `importing()`, so its null rules are identical. A null progress, a null active type, a different profile, or a null profile id argument all give null.

Nothing existing changes. The fields, the public constructors, `importing`, `copy`, the remote-facing getters, `countFor`, `equals`, `hashCode` and `toString` keep their behaviour. The new members are additions, so every current call site compiles and gets what it gets today. The only comments I need to touch are the class header, which lists what readers use and should now name the new readers and the one-type update, and the `countFor` doc, so it notes that the same mapping governs the new per-type methods.

A test should check several things. `estimatedFor` returns each flag for ordinals 0 to 2. `withProgress` replaces exactly one count and flag, keeps the profile id, and sets `active`. Both new per-type methods throw `A3.c_2` for an unsupported ordinal, if one can be produced. The overall figure should be pinned at 46 for 100/40/0 and 66 for 150/-5/100. `isComplete()` should be false until all three counts reach 100, and `pendingType()` should be null exactly then. Finally, `activeFor` should return null whenever `importing()` is false and the stored type whenever it is true.

@@ -2,8 +2,11 @@
  * Holds one profile's import progress as an immutable value: a count and an estimated flag for
  * each of live, movie and series, plus the type being imported now, or null for none. New values
  * come from the mask constructor or from copy, which rebuilds the object and keeps only the fields
- * whose mask bits are set. Readers use importing() to test whether a given profile has an active
- * type, countFor() to read a count by ContentType, and the get accessors for the same figures.
+ * whose mask bits are set, or from withProgress, which replaces one type's count and flag and
+ * makes that type the active one. Readers use importing() to test whether a given profile has an
+ * active type and activeFor() to get it, countFor() and estimatedFor() to read a count or flag by
+ * ContentType, isDone(), isComplete(), overallPercent() and pendingType() for completion against
+ * COMPLETE, and the get accessors for the same figures.
  */
 package app.catalog;
 
@@ -27,6 +30,9 @@
      * the counts are.
      */
     public final ContentType active;
+
+    /** The count at which a type is fully imported; counts are read as percentages. */
+    public static final int COMPLETE = 100;
 
     /**
      * Example: mask 6 sets bits 2 and 4, giving live 0, movie 0, series 1, with all flags false
@@ -55,6 +61,11 @@
         // Null progress, a null active type or a different profile id each give false; a null
         // profileId argument also gives false, because equals is called on the stored id.
         return progress != null && progress.active != null && progress.profileId.equals(profileId);
+    }
+
+    /** The type being imported for the profile, or null whenever importing() gives false. */
+    public static ContentType activeFor(CatalogTypeProgress progress, String profileId) {
+        return importing(progress, profileId) ? progress.active : null;
     }
 
     /**
@@ -76,6 +87,26 @@
         return new CatalogTypeProgress(profileId, newLive, newMovie, newSeries, newLiveEstimated, newMovieEstimated, newSeriesEstimated, active);
     }
 
+    /**
+     * Example: on live 100, movie 40, series 0, withProgress(movie type, 60, true) gives live 100,
+     * movie 60, series 0, movieEstimated true, the other flags kept and active set to the movie type.
+     * Ordinals other than 0, 1 and 2 throw A3.c_2, as in countFor.
+     */
+    public final CatalogTypeProgress withProgress(final ContentType type, int count, boolean estimated) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return new CatalogTypeProgress(this.profileId, count, this.movie, this.series, estimated, this.movieEstimated, this.seriesEstimated, type);
+        }
+        if (ordinal == 1) {
+            return new CatalogTypeProgress(this.profileId, this.live, count, this.series, this.liveEstimated, estimated, this.seriesEstimated, type);
+        }
+        if (ordinal == 2) {
+            return new CatalogTypeProgress(this.profileId, this.live, this.movie, count, this.liveEstimated, this.movieEstimated, estimated, type);
+        }
+        throw new A3.c_2();
+    }
+
     /** The account and the per-type figures under the names that the phone remote reads. */
     public final String getPlaylistId() {
         return profileId;
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Ordinals 0, 1 and 2 map to live, movie and series; any other ordinal throws A3.c_2.
+     * Ordinals 0, 1 and 2 map to live, movie and series; any other ordinal throws A3.c_2. The same
+     * mapping is used by estimatedFor, isDone and withProgress.
      */
     public final int countFor(final ContentType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -109,6 +141,58 @@
             return this.series;
         }
         throw new A3.c_2();
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map to liveEstimated, movieEstimated and seriesEstimated; any other
+     * ordinal throws A3.c_2.
+     */
+    public final boolean estimatedFor(final ContentType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return this.liveEstimated;
+        }
+        if (ordinal == 1) {
+            return this.movieEstimated;
+        }
+        if (ordinal == 2) {
+            return this.seriesEstimated;
+        }
+        throw new A3.c_2();
+    }
+
+    /** Whether the type's count has reached COMPLETE; counts above it also count as done. */
+    public final boolean isDone(final ContentType type) {
+        return countFor(type) >= COMPLETE;
+    }
+
+    /** Whether live, movie and series have all reached COMPLETE. */
+    public final boolean isComplete() {
+        return this.live >= COMPLETE && this.movie >= COMPLETE && this.series >= COMPLETE;
+    }
+
+    /**
+     * Example: live 100, movie 40, series 0 gives 46; each count is clamped to 0..COMPLETE first
+     * and the mean is rounded down.
+     */
+    public final int overallPercent() {
+        return (clamp(this.live) + clamp(this.movie) + clamp(this.series)) / 3;
+    }
+
+    /** The first of live, movie and series, in ordinal order, not yet done; null when all are. */
+    public final ContentType pendingType() {
+        ContentType[] types = ContentType.values();
+        for (int i = 0; i < 3 && i < types.length; i++) {
+            if (countFor(types[i]) < COMPLETE) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    private static int clamp(int count) {
+        return Math.max(0, Math.min(COMPLETE, count));
     }
 
     @Override
